The two payment-code tests treat the screen the settings entry starts too loosely. The bound-card test builds the code screen from whatever intent settings started and never checks that the intent targets that screen. The no-card test reads the started intent immediately after the confirm click, although the other test notes that starts happen asynchronously. A late start gives a bare NullPointerException. Both tests should wait for the start, check which screen it targets, and fail with a clear message. The no-card case should also prove that nothing starts before the dialog is confirmed.

The first test binds a table card and clicks `ll_helpCenter`. It then waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MeCodeActivity.class, ...)`. The class to build is fixed by the first argument, so nothing ever checks where the intent points. Suppose settings failed to notice the new binding and started `BindingCodeActivity` again. The test would still build a `MeCodeActivity` from that intent. The only hint of trouble would come later, from the `tama_code` text or the QR drawable, and only if the code screen depends on the intent. It may read the card from the backend on its own, in which case the test could pass while the settings entry is broken.

The second test waits for the dialog with the prompt and clicks "确定". It then calls `getNextStartedActivity().getComponent().getClassName()` without any wait. The first test's own comment says the start from settings happens asynchronously. If the dialog's confirm handler posts the start, `getNextStartedActivity()` returns null at that moment and the test dies with a NullPointerException. That error says nothing about which screen was expected.

Both tests need the same steps: wait until the settings activity has started something, take that intent, and check its component against an expected class. I want one private helper on the test class that does all three and returns the intent. Copying the wait-and-assert lines into both tests would let them drift apart. The first test can feed the helper's result into `buildActivity`, so the intent that builds `MeCodeActivity` is now known to target `MeCodeActivity`. The second test calls the helper with `BindingCodeActivity.class`. The old `assertEquals` on the class name moves into the helper, so the check stays and also gains the wait. The helper takes a `SettingActivity` because both callers pass one. It is declared `throws Exception`, like the tests, since it calls `waitFor`.

Inside the helper I also assert that `getComponent()` is non-null before reading its class name. An implicit intent would otherwise cause a NullPointerException instead of an assertion failure. The helper peeks in its wait and takes only afterwards, the same order the first test already uses. So the taken intent is always the one the wait saw.

I can sharpen the no-card case further. The header comment says the confirm button starts the binding screen. The test currently allows the binding screen, or anything else, to be started before the dialog is answered: if settings both started a screen and showed the dialog, a start queued earlier would simply be taken later. Once the dialog is found, and before "确定" is clicked, I assert that `peekNextStartedActivity()` is null. That pins down that the binding screen is reached only through the confirm button. This needs an `assertNull` static import. The helper's return type needs `android.content.Intent`.

Take the bound-card path where settings correctly starts `MeCodeActivity`. Today the intent is taken and built, and `tama_code` reads "台码编号:PD12345678". With the helper the wait is the same, the component check passes, and the same intent builds the screen, so the outcome is unchanged. Now take the no-card path with a confirm handler that posts its start. Today `getNextStartedActivity()` is null and the chained `getComponent()` throws. With the helper the test waits until the intent appears and then compares its class name with `BindingCodeActivity`. If settings wrongly started `BindingCodeActivity` from the bound-card click, the first test now fails at the component check with both class names in the message, before any view is read.

I need to update the comment in the first test. It describes peeking in one statement and taking in the next, which will no longer be true. The helper's own comment carries that explanation instead. No names other files could rely on change: the tests and `ShopTestCase` helpers such as `waitFor`, `text`, `withText`, `open` and `home` are used as before, and the new method is private. The QR delay handling with `idleFor(Duration.ofMillis(600))` and the dialog wait stay exactly as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +46,10 @@
         // signal to go on.
         waitFor(bind::isFinishing);
         setting.findViewById(R.id.ll_helpCenter).performClick();
-        // The start happens asynchronously, so the intent is only peeked here and then taken by
-        // the next statement.
-        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        // The start happens asynchronously; the intent is waited for and checked to really
+        // target the code screen before that screen is built from it.
         MeCodeActivity code = Robolectric.buildActivity(MeCodeActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+                startedFrom(setting, MeCodeActivity.class)).setup().get();
         assertEquals("台码编号:PD12345678", text(code, R.id.tama_code));
         // Advancing the main looper's clock by 600 ms runs delayed work, so the QR image is in
         // place before its drawable is checked.
@@ -65,8 +66,23 @@
         // cannot satisfy it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还未绑定收款,是否去绑定") != null);
+        // Nothing may be started before the dialog is answered: the binding screen is reached
+        // only through the confirm button.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals(BindingCodeActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(setting, BindingCodeActivity.class);
+    }
+
+    /**
+     * Waits until {@code from} has started another activity, checks that the intent targets
+     * {@code expected} and hands it back. Starts happen asynchronously, so the intent is only
+     * peeked while waiting and taken once it is there.
+     */
+    private Intent startedFrom(final SettingActivity from, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
